The tutorial video fetch is all or nothing: every entry the server returns ends up in the shared bean, so a screen that only wants tutorials on one topic has to pick through the whole list itself. Let callers optionally narrow the list to videos whose name contains a given text, ignoring letter case and surrounding spaces. The choice should stay in force until it is changed, and null or blank text should bring back the full list. Callers that never ask for this must keep getting every video in response order, and the request sent to the server must not change.

Today parseJson walks the list array from the response, reads videoName and videoURL from each entry, and puts a ListBean for every one of them into the array list that goes to the bean. Nothing between reading the name and adding the bean can leave an entry out. A screen that wants only the tutorials about one topic therefore receives everything and has to repeat the selection on its own side, even though the name it would select by passes through this loop.

The first question is where to narrow the list. Asking the server would be the obvious route, but call_fun_param has an empty body and the header says the request carries no form fields. Adding one would mean inventing a parameter the server probably does not know, and an unknown field would most likely be ignored, giving back the full list without any sign of failure. The response already holds all that is needed, so I do the selection while parsing and leave the request alone.

The second question is how a caller states the text. The params array reaches call_fun_param, not parseJson, and giving it a meaning there would blur what is sent and what is only used locally. A setter on the manager that returns the manager fits better: instance() already hands out the object on which FeedBackActivity calls execute_http_post, so the choice can sit between the two in one chain. That existing call compiles as before, and with no text ever set it gets the same list as now.

Because instance() returns one shared object, the setting is shared as well. I considered letting it apply to a single response and then vanish, but a request that fails before parsing would leave it behind for some later one, which is harder to predict than a setting that simply stays. So it holds until changed, and the method comment says so, including that a response still on its way is affected. The cost is that a screen which narrows the list has to pass null when it is done, or the next screen to fetch gets the narrowed list too. The result lands in a singleton bean that is cleared on every parse, so the screens already share one list.

Take a response with three names in this order: "Withdraw guide", "Invite friends", "How to WITHDRAW". Under the present lines all three become beans, whatever the caller is after. With the new setting given " withdraw ", the text is trimmed and lower-cased to "withdraw", the first and third names contain it once lower-cased, and the bean receives those two in that order. With no setting, or with null or "   ", the stored value is null, the match is true for every entry, and all three arrive as they do now.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, so "INVITE" and "invite" would stop matching on some phones only. Names in a script without letter case pass through lower-casing unchanged, so for them this is a plain substring test. The names placed in the beans are still the received ones; the lower-cased copy is used for the comparison alone.

Two edge cases need a decision. An entry whose name comes back null cannot contain any text, so it is left out while a text is set and kept when none is, exactly as today. And a text that matches nothing gives an empty list with parseJson still returning true. I think that is right, because the fetch did succeed and an empty result is an honest answer; a screen that narrows the list should be ready to show that there is nothing to display.

Parsing probably runs off the main thread while the setter is called from a screen, so the field is volatile. parseJson also copies it into a local before the loop. Without that copy, a change arriving halfway through could leave one list chosen partly by the old text and partly by the new one. Two comments stop being true as well: the header's claim that each entry becomes a ListBean, and the remark above setList about the videos in response order. Both need to mention the optional narrowing.

A test should pin down the default first: with nothing set, every entry arrives in order with its name and URL as received. After that come a mixed-case match with spaces around the text, a text without any match giving an empty list and a true return, a null name with and without a text set, and a return to the full list after passing null. Since the manager is shared, each test has to reset the setting when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tutorial video list from reqVideoPlayList, sending no form fields, and fills the
  * FeedBean_videoYou singleton. Each entry of the response's list array becomes a ListBean with
- * videoName and videoURL, both stored as received. A status other than 0 is passed to the handler
- * with the server message.
+ * videoName and videoURL, both stored as received. If a keyword is set, entries whose videoName
+ * does not contain it are left out; the request itself stays the same. A status other than 0 is
+ * passed to the handler with the server message.
  */
 package com.hs.kht.data;
 
@@ -13,6 +14,7 @@
 import com.hs.kht.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -26,6 +28,10 @@
 
     private static FeedManager_videoYou mFeedManager_videoYou;
 
+    // Trimmed, lower-cased text that a video name must contain, or null to keep every video.
+    // Volatile because it may be set on another thread than the one that parses the response.
+    private volatile String mKeyword;
+
     /**
      * Lazily creates the single shared instance, re-checking for null under the class lock.
      */
@@ -38,6 +44,33 @@
             }
         }
         return mFeedManager_videoYou;
+    }
+
+    /**
+     * Limits the list to videos whose name contains the given text, ignoring letter case and
+     * surrounding spaces. The manager is shared, so the setting applies to every response parsed
+     * from now on, including one already requested, until it is changed.
+     *
+     * @param keyword text to look for in videoName; null or blank keeps every video
+     * @return this manager, so that the request can be chained
+     */
+    public FeedManager_videoYou setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a video is kept. Without a keyword all are; with one, a null name never is.
+     */
+    private static boolean matchesKeyword(String videoName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return videoName != null && videoName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -63,9 +96,14 @@
         FeedBean_videoYou feedBean_videoYou = FeedBean_videoYou.instance();
         ArrayList<FeedBean_videoYou.ListBean> listBeanArrayList = new ArrayList<>();
         JSONArray jsonArray = json.getJSONArray("list");
+        // Read once, so that a change during parsing cannot mix two keywords in one list.
+        String keyword = mKeyword;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String videoName = JSONUtils.getString(jsonObject, "videoName");
+            if (!matchesKeyword(videoName, keyword)) {
+                continue;
+            }
             String videoURL = JSONUtils.getString(jsonObject, "videoURL");
 
             FeedBean_videoYou.ListBean listBean = new FeedBean_videoYou.ListBean();
@@ -73,7 +111,8 @@
             listBean.setVideoURL(videoURL);
             listBeanArrayList.add(listBean);
         }
-        // Replaces the bean's list with the videos in response order.
+        // Replaces the bean's list with the kept videos in response order. The list is empty if no
+        // name contains the keyword, which still counts as success.
         feedBean_videoYou.setList(listBeanArrayList);
         return true;
     }
